Relabelling the package list leaves it half updated. updateItemLabels rewrites the first three labels of item 1 in place, but that list's wrapped lines, heights and selectable range were worked out when it was built, so it can draw stale text and keep a selection on an entry that has just turned "empty". Rebuilding any screen after a text or metrics change also throws away the reader's place: list selection and text scroll position start over. Relabelled lists should lay out their new labels, and rebuilt screens should keep the selection or scroll position wherever that is still valid.

Today updateItemLabels handles item 1, the package list, differently from items 9 and 10. For those two it sets textBody.text and calls rebuildItem, so the new text is wrapped and measured. For item 1 it only assigns listBody.labels[0], [1] and [2] and stops. Its own comment says it does this "without rebuilding item 1". That would be harmless if painting read the labels directly, but paintList reads labels only for their count and the "empty" test. The text it draws comes from listBody.wrappedLines[i]. The highlight height comes from lineHeights[i], the centring from lineCenters and totalHeight, and the arrows from firstIndex and lastIndex. ItemList probably computes all of these once in its constructor from the labels it receives, just as ScrollArea computes its own band heights once.

Take the switch that case 2 makes after the list was built by buildMenus. The labels start as [22 with count, 23, "empty", 24, 25, "empty"] and become [21, "empty", 26, 24, 25, "empty"]. Entry 1 is now skipped because its label is "empty". Entry 2 is no longer skipped, but it is drawn from whatever wrappedLines[2] held for the label "empty", probably nothing or the wrapped word itself. It does not show the wrapped text of string 26. If the selection sat on entry 1, selectedIndex still points at a label that paintList never draws, so nothing on screen is highlighted, and the arrow bounds still reflect the old layout. Cases 0, 1, 3 and 4 all share this. Case 1 also changes the length of label 0 through packageCount, so its wrapping can change too.

The obvious fix is for each case to call rebuildItem(1) after editing the labels. rebuildItem already passes listBody.labels, the same array just edited, into a fresh ScrollArea, so the new ItemList lays out the current texts. The catch is the rebuildItem comment: state that is not passed to the constructor is not carried over. A rebuilt list therefore starts with whatever selection ItemList's constructor picks, and a rebuilt text starts at whatever scroll offset ScrollableText sets, probably the top. Calling rebuildItem(1) from updateItemLabels, which runs as the account state changes, would throw the reader back to the start of the menu. rebuildAll after a metrics change does the same to every screen. So keeping the reader's place belongs to the same task, and it should live in rebuildItem itself, not in each caller.

I keep the constructor signature as it is and do not give it a selection or offset parameter. Callers in the menu code build and rebuild screens through it, and buildMenus passes fourteen arguments already. Instead rebuildItem builds the fresh item exactly as now, from the old item's fields. Then, by the old item's type, it hands the old listBody.selectedIndex or textBody.scrollOffset to the fresh item, and only after that stores it in items[index]. The constructor never reads items, so storing the entry at the end instead of the start changes nothing else. Type 0 and type 1 are the only types that get a body, so a switch on type with an empty default mirrors the constructor's own switch.

For a list, the old index may no longer be a valid place. paintScrollArrows is told to show the upper arrow while selectedIndex is greater than firstIndex and the lower one while it is less than lastIndex. So firstIndex and lastIndex are the inclusive bounds of selection, and I clamp the old index into that range first. Then, if the label at that index is "empty", I search forward for the next label that is not "empty", up to lastIndex. If none is found, I search backward down to firstIndex. Forward comes first because removing an entry usually pulls the next one into its role. In the case 2 example, a selection on 1 lands on 2, the entry that replaces the hidden one. If the old selection was 5, past the last real entry, it is clamped to lastIndex, probably 4, which is real. When listBody.allEmpty is set, paintList draws nothing at all, so I leave the selection as the constructor made it instead of pointing it at an entry that does not exist.

For a text, the valid range of scrollOffset follows from paintTextBody. It draws from contentTop plus scrollOffset. It shows the upper arrow while the offset is below 0 and the lower one while the offset is above contentHeight minus textBody.contentHeight. So the offset belongs between the smaller of 0 and contentHeight minus the text height, and 0. I clamp the old offset into that range using the fresh item's contentHeight and the fresh textBody's contentHeight. Both change with fonts and metrics, which is the reason for rebuilding in the first place.

Two examples with values. A body of 218 pixels holding text 400 pixels tall allows offsets from -182 to 0. An old offset of -250, left from a smaller font where the text was taller, becomes -182, so the last line sits at the body's bottom instead of the body showing blank space. If the text shrinks to 200 pixels, the lower bound works out to 18. That is above 0, so it is raised to 0, and any old offset, say -60, becomes 0. The text fits and no arrow shows. Under the present code both cases simply get the constructor's starting offset.

Items 9 and 10 need the opposite. In cases 2 and 4 their text is replaced outright with a newly filled template. An offset kept from the old text means nothing there, and the reader should start at the top as they do now. So I split rebuildItem into the public method, which keeps the place, and a private worker that takes a flag for whether to keep it. Cases 2 and 4 call the worker with the flag off for 9 and 10, and their behaviour stays exactly as today. I keep the flag private and do not add a public overload. Outside callers want the place-keeping behaviour, and the only reset case lives in this class.

The label edits for item 1 are the same three assignments repeated in five cases. Each now also needs the rebuild, so I gather them into one small private helper. It takes the three labels, writes them into items[1].listBody.labels, and calls rebuildItem(1). Each case then states just its three labels. The rent and abo text work in cases 2 and 4 stays after that call, unchanged. It reads TimeStore and the string table, not item 1, so the order does not matter.

There is one behaviour change elsewhere that callers will notice. The menu code replaces the labels array of the offers screen with a new array and then calls rebuildItem on it. Until now the new list probably started with its constructor's selection. From now on it keeps the previous selectedIndex, clamped and moved off "empty" labels as described. The offers list starts as three blank labels, so that index is probably its first entry in practice, and a valid index is kept rather than lost. rebuildAll goes through rebuildItem, so after a metrics change every screen keeps its place too, and its comment has to say so. The class comment, the comment on items about what updateItemLabels does to items[1], the buildMenus note on the package list, and the comments on rebuildItem and updateItemLabels all describe the old "not carried over" and "without rebuilding" behaviour. Each of them has to be corrected.

Some things stay as they are. The static selectedIndex is untouched, since that is the menu-level selection and has nothing to do with a list's own index. A rebuild still creates new bodies, so any other state inside ItemList or ScrollableText beyond those two fields is still reset, and the comment keeps saying that only the place is carried. The labels array is shared between the old and new list, as it already was.

A test should pin down a few things. Build the menus, set items[1].listBody.selectedIndex to 1, and call updateItemLabels(2). Expect the selection on 2 and wrappedLines[2] to hold the wrapped text of string 26. Call updateItemLabels(0) afterwards and check that the selection stays on a label that is not "empty". For a text screen, scroll it down, rebuild it, and check the offset is unchanged when still in range and clamped when the range shrinks. Also check that after updateItemLabels(2), item 9 starts at the offset its constructor gives, not a carried one.

@@ -2,7 +2,8 @@
  * Models one menu screen as a header with logo, a wrapped title band, an optional icon-and-name
  * band, a scrollable body and a two-label footer, and paints each part with its own method. The
  * constructor works out the band heights once from fonts, images and Metrics, so changed texts,
- * images or screen metrics only take effect through rebuildItem or rebuildAll. buildMenus fills
+ * images or screen metrics only take effect through rebuildItem or rebuildAll, which keep each
+ * item's list selection or text scroll position where it is still valid. buildMenus fills
  * the static items array in a fixed order that updateItemLabels relies on, and the static
  * selection index, changed through setSelectedIndex, triggers an immediate canvas repaint. Shared
  * helpers draw anchored text and images, gradients and scroll arrows.
@@ -18,8 +19,8 @@
 	private static int selectedIndex = -1;
 	
 	/**
-	 * Index order is relied on: updateItemLabels edits the labels of items[1] and rebuilds
-	 * items[9] and items[10].
+	 * Index order is relied on: updateItemLabels edits the labels of items[1] and rebuilds it,
+	 * and rebuilds items[9] and items[10].
 	 */
 	public static ScrollArea[] items = null;
 	public static int menuVersion = 0;
@@ -130,7 +131,7 @@
 			new ScrollArea(1, StringTable.getString(27), StringTable.getString(28),
 				"", null, null, null, 0,
 				null, StringTable.getString(29), false, 9, 0, true),
-			// Package list, its first labels are changed by updateItemLabels
+			// Package list, its first labels are changed and laid out again by updateItemLabels
 			new ScrollArea(0, StringTable.getString(18), StringTable.getString(19),
 				StringTable.getString(20), new String[] {
 					StringTable.getString(22) + " (" + JJMIDlet.packageCount + " " + StringTable.getString(14) + ")",
@@ -443,7 +444,8 @@
 	}
 	
 	/**
-	 * Re-runs every item's constructor so all layouts follow the current texts and metrics.
+	 * Re-runs every item's constructor so all layouts follow the current texts and metrics; each
+	 * item keeps its list selection or text scroll position as rebuildItem describes.
 	 */
 	public static final void rebuildAll() {
 		for(int i = 0; i < items.length; i++) {
@@ -453,44 +455,108 @@
 	
 	/**
 	 * Replaces the entry with a fresh ScrollArea built from the old one's fields, so heights and
-	 * wrapped text follow changed text or metrics; state not passed to the constructor, such as
-	 * textBody.scrollOffset, is not carried over.
+	 * wrapped text follow changed text or metrics. The reader's place is carried over: a list keeps
+	 * its selected entry, clamped to firstIndex and lastIndex and moved off any "empty" label, and
+	 * a text keeps its scroll offset, clamped to the new text and body heights. Other state not
+	 * passed to the constructor is not carried over.
 	 */
 	public static final void rebuildItem(int index) {
-		items[index] = new ScrollArea(items[index].type, items[index].title, items[index].leftText, items[index].rightText,
-			items[index].type == 0 ? items[index].listBody.labels : null,
-			items[index].type == 0 ? items[index].listBody.hints : null,
-			items[index].type == 0 ? items[index].listBody.icon : null,
-			items[index].type == 0 ? items[index].listBody.iconIndex : 0,
-			items[index].type == 0 ? items[index].listBody.actionCodes : null,
-			items[index].type == 1 ? items[index].textBody.text : null,
-			items[index].hasImage, items[index].optionCode, items[index].rightOptionCode,
-			items[index].selectable
+		replaceItem(index, true);
+	}
+
+	/**
+	 * Builds the fresh entry for rebuildItem. With keepPlace false the new body starts where its
+	 * constructor puts it, which suits a text whose content has just been replaced.
+	 */
+	private static final void replaceItem(int index, boolean keepPlace) {
+		ScrollArea old = items[index];
+		ScrollArea fresh = new ScrollArea(old.type, old.title, old.leftText, old.rightText,
+			old.type == 0 ? old.listBody.labels : null,
+			old.type == 0 ? old.listBody.hints : null,
+			old.type == 0 ? old.listBody.icon : null,
+			old.type == 0 ? old.listBody.iconIndex : 0,
+			old.type == 0 ? old.listBody.actionCodes : null,
+			old.type == 1 ? old.textBody.text : null,
+			old.hasImage, old.optionCode, old.rightOptionCode,
+			old.selectable
 		);
-	}
-	
-	/**
-	 * Cases 0 to 4 rewrite the first three labels of the package list in place without rebuilding
-	 * item 1; cases 2 and 4 also fill the rent or abo text template from TimeStore keys 1 and 2
-	 * and rebuild item 9 or 10 so the new text is laid out. Other values do nothing.
+		if(keepPlace) {
+			switch(old.type) {
+				case 0:
+					fresh.restoreSelection(old.listBody.selectedIndex);
+					break;
+				case 1:
+					fresh.restoreScroll(old.textBody.scrollOffset);
+					break;
+				default:
+					break;
+			}
+		}
+		items[index] = fresh;
+	}
+
+	/**
+	 * Puts the list's selection back on the given entry after a rebuild. The index is clamped to
+	 * firstIndex..lastIndex, and an entry whose label is "empty" gives way to the next shown entry
+	 * after it or, failing that, the nearest one before it. A list whose entries are all empty is
+	 * left as its constructor made it, since paintList draws nothing for it.
+	 */
+	private final void restoreSelection(int index) {
+		if(listBody.allEmpty)
+			return;
+		if(index < listBody.firstIndex) index = listBody.firstIndex;
+		if(index > listBody.lastIndex) index = listBody.lastIndex;
+		int target = -1;
+		for(int i = index; i <= listBody.lastIndex && target < 0; i++)
+			if(!listBody.labels[i].equals("empty")) target = i;
+		for(int i = index - 1; i >= listBody.firstIndex && target < 0; i--)
+			if(!listBody.labels[i].equals("empty")) target = i;
+		if(target >= 0)
+			listBody.selectedIndex = target;
+	}
+
+	/**
+	 * Puts the text back at the given scroll offset after a rebuild, clamped to the range that
+	 * paintTextBody's arrows assume: from contentHeight minus the text height up to 0, so a text
+	 * that now fits the body always starts at 0.
+	 */
+	private final void restoreScroll(int offset) {
+		int lowest = contentHeight - textBody.contentHeight;
+		if(lowest > 0) lowest = 0;
+		if(offset < lowest) offset = lowest;
+		if(offset > 0) offset = 0;
+		textBody.scrollOffset = offset;
+	}
+
+	/**
+	 * Sets the first three labels of the package list and rebuilds item 1, so its wrapped lines,
+	 * heights and selectable range follow the new labels while the selection stays where it was
+	 * or moves to the nearest entry that is still shown.
+	 */
+	private static final void setPackageLabels(String first, String second, String third) {
+		items[1].listBody.labels[0] = first;
+		items[1].listBody.labels[1] = second;
+		items[1].listBody.labels[2] = third;
+		rebuildItem(1);
+	}
+	
+	/**
+	 * Cases 0 to 4 rewrite the first three labels of the package list and rebuild item 1 so its
+	 * layout matches them, keeping the selection where a shown entry allows; cases 2 and 4 also
+	 * fill the rent or abo text template from TimeStore keys 1 and 2 and rebuild item 9 or 10
+	 * from the top so the new text is laid out. Other values do nothing.
 	 */
 	public static final void updateItemLabels(int index) {
 		switch(index) {
 			case 0:
-				items[1].listBody.labels[0] = StringTable.getString(22);
-				items[1].listBody.labels[1] = StringTable.getString(23);
-				items[1].listBody.labels[2] = "empty";
+				setPackageLabels(StringTable.getString(22), StringTable.getString(23), "empty");
 				break;
 			case 1:
-				items[1].listBody.labels[0] = StringTable.getString(22) + " (" + JJMIDlet.packageCount
-					+ " " + StringTable.getString(14) + ")";
-				items[1].listBody.labels[1] = StringTable.getString(23);
-				items[1].listBody.labels[2] = "empty";
+				setPackageLabels(StringTable.getString(22) + " (" + JJMIDlet.packageCount
+					+ " " + StringTable.getString(14) + ")", StringTable.getString(23), "empty");
 				break;
 			case 2:
-				items[1].listBody.labels[0] = StringTable.getString(21);
-				items[1].listBody.labels[1] = "empty";
-				items[1].listBody.labels[2] = StringTable.getString(26);
+				setPackageLabels(StringTable.getString(21), "empty", StringTable.getString(26));
 				long rentStart = TimeStore.getValue(1);
 				long rentEnd   = TimeStore.getValue(2);
 				String[] rentStartDate = TextUtils.dateParts(rentStart);
@@ -504,17 +570,14 @@
 				info2_rent = TextUtils.replacePlaceholder(info2_rent, "{endrentdate}", rentEndDate[0]);
 				info2_rent = TextUtils.replacePlaceholder(info2_rent, "{endrenttime}", rentEndDate[1]);
 				items[9].textBody.text = info2_rent;
-				rebuildItem(9);
+				// The text is new, so it starts from the top
+				replaceItem(9, false);
 				break;
 			case 3:
-				items[1].listBody.labels[0] = StringTable.getString(21);
-				items[1].listBody.labels[1] = "empty";
-				items[1].listBody.labels[2] = StringTable.getString(26);
+				setPackageLabels(StringTable.getString(21), "empty", StringTable.getString(26));
 				break;
 			case 4:
-				items[1].listBody.labels[0] = StringTable.getString(21);
-				items[1].listBody.labels[1] = "empty";
-				items[1].listBody.labels[2] = StringTable.getString(26);
+				setPackageLabels(StringTable.getString(21), "empty", StringTable.getString(26));
 				long aboStart = TimeStore.getValue(1);
 				long aboEnd = TimeStore.getValue(2);
 				String[] aboStartDate = TextUtils.dateParts(aboStart);
@@ -530,7 +593,8 @@
 				info2_abo = TextUtils.replacePlaceholder(info2_abo, "{currency}", StringTable.getString(13));
 				info2_abo = TextUtils.replacePlaceholder(info2_abo, "{price}", TextUtils.formatPrice(JJMIDlet.priceAbo));
 				items[10].textBody.text = info2_abo;
-				rebuildItem(10);
+				// The text is new, so it starts from the top
+				replaceItem(10, false);
 				break;
 			default:
 				break;
